The material list always shows every convertible material of a brand, with text, images, videos, goods and robots mixed together. Someone who only wants the images has to pick them out by hand. Let other agents narrow the list to one material type by putting its integer type code on the whiteboard under Key_Type_Filter, with 0 bringing back the full list. Changing the filter should not fetch again, and the choice should still apply after a brand switch. Values that are not a supported code are ignored. Without a filter, the list stays as it is today.

Today transformMaterialAndRefreshUI walks the whole materialList of the model it is given, and converts every entry whose type code is between 1 and 7. The only entries it leaves out are those with a null or unknown type, and goods entries that do not yield a bean. Everything else goes to setMaterialBeanList in one mixed list, and nothing on the whiteboard can influence which types get in.

The information needed for a filter is already at hand. Each entry carries its type, the when expression already branches on it, and the last successful result is kept in mMaterialListModel so that the list can be rebuilt without fetching. A filter is therefore a choice made during conversion, and it needs neither a new request nor a change to the repository call.

I let the filter arrive as a whiteboard event, because select-all, download, forward and brand changes all reach this agent that way. The payload is the same integer code that the model uses, with 0 meaning all types. Zero is free for this purpose, because it matches no branch of the when. Naming the codes as constants gives senders something better than bare numbers, and the when can use the same names.

One alternative is to hide beans after conversion. That would leave the hidden beans in the list held by the base class, and select-all and the batch actions probably work on that list. A user who filters to images and then selects all would risk forwarding goods that are not on screen. Passing only the matching beans to setMaterialBeanList avoids this, provided that the base class counts and selects from the list it receives, which still has to be checked.

Take a model whose entries have types 1, 2, 2, 5 without goodsDetail, null and 9. The present lines produce three beans: one text and two images. With the filter at 0, the new lines produce the same three beans in the same order. With the filter at 2, they produce only the two image beans.

With the filter at 5, the same model gives an empty list, because its only goods entry has no goodsDetail and is dropped exactly as before. The null type still becomes 0. It passes the filter check when the filter is 0, but no branch of the when matches it, so "all types" does not suddenly admit entries that were dropped until now.

The handler accepts only an Int from 0 to 7 that differs from the current filter. A String "2" or the integer 9 is ignored, so a mistaken sender cannot blank the list with a code that nothing can match. Sending the current code again also does nothing, which matters because every rebuild replaces the beans and would probably lose the user's selection.

If no model is cached yet, the handler only remembers the filter. Rebuilding from null at that point would push an empty list before any data has arrived. When the first fetch succeeds, its conversion reads the remembered filter, so the choice still takes effect.

The filter also has to survive a brand change. The component that sends the code presumably keeps showing its own selection, so silently resetting the filter here would make the two disagree. The cost is that a new brand without the chosen type shows an empty list, and sending 0 brings everything back.

Timing needs more care, because the conversion suspends while it runs on Dispatchers.IO. Suppose a brand response is being converted with filter 0 and the user switches to 2 in the meantime. A second rebuild starts with filter 2, but the first one could finish last and put the full list back. To prevent that, transformMaterialAndRefreshUI remembers the filter it used and converts again while that value differs from mTypeFilter. Whichever rebuild finishes last then shows the current filter.

There is a second overlap, this time over the model. A filter change during a brand fetch rebuilds from the old brand's cached model, which is reasonable while the user waits. If the new response arrives before that rebuild finishes, the old brand's beans could replace the new ones. I therefore keep the filter rebuild in its own job and cancel it just before the new model is stored. It cannot share mJob, because cancelling mJob on a filter change would abort the fetch itself.

These checks assume that whiteboard events and the agent's coroutines run on the same main thread outside withContext. That is probably so, since the coroutines touch UI state directly, and the existing mJob handling relies on the same assumption. Under it, mTypeFilter cannot change between the loop's last comparison and the call to setMaterialBeanList.

Moving the conversion into a private function lets the loop call it twice without repeating the when. transformMaterialAndRefreshUI keeps its signature, so any caller elsewhere still compiles and gets the full list as long as no filter has been sent. Two comments need mending as well: the one on mMaterialListModel names onSupportVisible as the only reason for the cache, and the companion comment says that it holds only whiteboard keys.

A test should feed the mixed model above and check the beans for filters 0, 2 and 5, and check that "2" and 9 leave the list alone. It should also send a filter before the first fetch completes and confirm that the first list is already narrowed. The most valuable case holds a conversion open, changes the filter, and verifies that the final list matches the new code. A similar case should let a brand response overtake a filter rebuild and expect only the new brand's beans.

@@ -1,6 +1,7 @@
 /*
  * Drives a material list. It listens on the whiteboard for select-all, batch download, batch
- * forward and brand change events. On a brand change it fetches that brand's materials, converts
+ * forward, type filter and brand change events. The type filter narrows the list to one type code
+ * and rebuilds it from the cached model. On a brand change it fetches that brand's materials, converts
  * each entry by its type code into a MaterialBean, and passes the list to the base class. The tab
  * indices recorded after each conversion let onSupportVisible rebuild from the cached model when a
  * selector has moved. refreshAllUI writes the select-all state and a count label back to the
@@ -40,8 +41,8 @@
 ) :
     CommonMaterialAgent(fragment, bridge, pageContainer) {
     /**
-     * The last successful fetch result, kept so onSupportVisible can rebuild the list without
-     * fetching again.
+     * The last successful fetch result, kept so onSupportVisible and a type filter change can
+     * rebuild the list without fetching again.
      */
     private var mMaterialListModel: MaterialListModel? = null
 
@@ -58,6 +59,18 @@
      * cannot replace the newer brand's list.
      */
     private var mJob: Job? = null
+
+    /**
+     * The type code the list is narrowed to, or Type_All for no narrowing. It is kept across brand
+     * changes.
+     */
+    private var mTypeFilter = Type_All
+
+    /**
+     * The rebuild started by a type filter change. It is separate from mJob so that changing the
+     * filter does not cancel a fetch.
+     */
+    private var mFilterJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +101,26 @@
         whiteBoard?.getObservable(Key_Batch_Forward)?.subscribe(Action1{
             if (it is Any) {
                 batchShare()
+            }
+        })?.let {
+            mSubscriptionList.add(it)
+        }
+
+        // 类型筛选
+        whiteBoard?.getObservable(Key_Type_Filter)?.subscribe(Action1{
+            // Only Int codes from Type_All to Type_Robot are accepted, and repeating the current
+            // filter leaves the shown list alone.
+            if (it is Int && it in Type_All..Type_Robot && it != mTypeFilter) {
+                mTypeFilter = it
+                // Without a cached model there is nothing to rebuild yet, and the next fetch
+                // result is converted with the new filter.
+                val cachedModel = mMaterialListModel
+                if (cachedModel != null) {
+                    mFilterJob?.cancel()
+                    mFilterJob = this@MaterialListAgent.launch {
+                        transformMaterialAndRefreshUI(cachedModel)
+                    }
+                }
             }
         })?.let {
             mSubscriptionList.add(it)
@@ -104,6 +137,9 @@
                     )
                     // On failure the cached model and the shown list are left unchanged.
                     if (result.isSuccess) {
+                        // A filter rebuild still running uses the previous brand's model, so it
+                        // must not finish after this one.
+                        mFilterJob?.cancel()
                         mMaterialListModel = result.result
                         transformMaterialAndRefreshUI(result.result)
                     }
@@ -139,26 +175,45 @@
         }
     }
 
+    /**
+     * Converts the entries that typeFilter lets through, in their original order. The conversion
+     * runs on IO, and the list is then used back on the caller's context once withContext returns.
+     */
+    private suspend fun convertMaterialList(
+        materialListModel: MaterialListModel?,
+        typeFilter: Int,
+    ): ArrayList<MaterialBean> = withContext(Dispatchers.IO) {
+        val itemList = ArrayList<MaterialBean>()
+        materialListModel?.materialList?.forEach {
+            // A null type becomes 0, which matches no branch, so that entry and any unknown
+            // code are dropped.
+            val type = it.type ?: 0
+            if (typeFilter != Type_All && type != typeFilter) {
+                return@forEach
+            }
+            when (type) {
+                Type_Text -> itemList.add(toTextBean(it))
+                Type_Image -> itemList.add(toImageBean(it))
+                Type_Video -> itemList.add(toVideoBean(it))
+                Type_Brand -> itemList.add(toBrandBean(it))
+                // A goods entry is added only when goodsDetail is non-null and converts to a
+                // non-null bean.
+                Type_Goods -> it.goodsDetail?.let(::toItemBean)?.let { goodsItem -> itemList.add(goodsItem) }
+                Type_Hot_Robot -> itemList.add(toHotRobotBean(it))
+                Type_Robot -> itemList.add(toRobotBean(it))
+            }
+        }
+        itemList
+    }
+
     suspend fun transformMaterialAndRefreshUI(materialListModel: MaterialListModel?) {
-        val itemList = ArrayList<MaterialBean>()
-        // The conversion runs on IO, and the list is then used back on the caller's context once
-        // withContext returns.
-        withContext(Dispatchers.IO) {
-            materialListModel?.materialList?.forEach {
-                // A null type becomes 0, which matches no branch, so that entry and any unknown
-                // code are dropped.
-                when (it.type ?: 0) {
-                    1 -> itemList.add(toTextBean(it))
-                    2 -> itemList.add(toImageBean(it))
-                    3 -> itemList.add(toVideoBean(it))
-                    4 -> itemList.add(toBrandBean(it))
-                    // A goods entry is added only when goodsDetail is non-null and converts to a
-                    // non-null bean.
-                    5 -> it.goodsDetail?.let(::toItemBean)?.let { goodsItem -> itemList.add(goodsItem) }
-                    6 -> itemList.add(toHotRobotBean(it))
-                    7 -> itemList.add(toRobotBean(it))
-                }
-            }
+        var typeFilter = mTypeFilter
+        var itemList = convertMaterialList(materialListModel, typeFilter)
+        // The filter can change while the conversion is suspended, so it is repeated until the
+        // list matches the current filter.
+        while (typeFilter != mTypeFilter) {
+            typeFilter = mTypeFilter
+            itemList = convertMaterialList(materialListModel, typeFilter)
         }
         setMaterialBeanList(itemList)
         onItemSelect(-1, MaterialBean())
@@ -171,7 +226,8 @@
     }
 
     /**
-     * These are the whiteboard keys this agent reads from and writes to.
+     * These are the whiteboard keys this agent reads from and writes to, and the type codes that
+     * Key_Type_Filter accepts.
      */
     companion object {
 
@@ -186,5 +242,29 @@
         const val Key_Batch_Forward = "Key_Batch_Forward"
 
         const val Key_Brand = "Key_Brand"
+
+        /**
+         * Takes one of the Int codes below. Any other payload is ignored.
+         */
+        const val Key_Type_Filter = "Key_Type_Filter"
+
+        /**
+         * Shows every type. No material entry is converted under this code.
+         */
+        const val Type_All = 0
+
+        const val Type_Text = 1
+
+        const val Type_Image = 2
+
+        const val Type_Video = 3
+
+        const val Type_Brand = 4
+
+        const val Type_Goods = 5
+
+        const val Type_Hot_Robot = 6
+
+        const val Type_Robot = 7
     }
 }
